Buzzcut Mochi searches for targets within a fixed 30 blocks of the cast point, so a player who has trained mochimastery reaches no further than a beginner. Let reach grow with the player's mochimastery: one extra block for every 20 points, on top of today's 30, never beyond 45. The two debuff passes and the damage pass must all use the same reach, settled when the move is cast, so nobody is hit without being in range of the debuffs. Players without mastery and non-player casters such as KatakuriEntity keep exactly 30.

The move looks for victims three times, and each time it builds a box from the centre point and widens it with `m_82400_(30)`. That 30 is a bare literal in all three searches, and nothing about the caster enters into it. A player with 300 mochimastery and one with none therefore search exactly the same volume. Mastery probably already feeds the damage of this attack, which still has to be checked, but it plainly has no influence on how far the attack reaches. For a move whose whole character is its area, that is the obvious place for progression to show.

I want a single number for the reach, derived from the caster, with all three searches using it. The rule is 30 plus mochimastery divided by 20, held between 30 and 45. The lower bound means no caster ends up with less than the current reach, even if the stored mastery were somehow negative. The upper bound matters because I have no reason to assume mastery itself is capped, and an entity search whose box grows without limit would become both unfair and expensive.

With mochimastery 100, the present lines search 30 blocks out from the centre; the new lines give 30 + 100 / 20, which is 35. A small mob standing 33 blocks away along one axis is outside the box today and inside it afterwards. With mochimastery 400 the formula alone would give 50, so the cap applies and the reach is 45. With mochimastery 0 the result is 30, identical to what the literal gives now.

The timing of the read needs some thought. The searches run in delayed stages, so computing the reach inside each one would let it shift if the player's mastery changed while the sequence was running. The debuff passes could then cover a smaller area than the damage pass, and someone could be struck without having been caught by the earlier effects. I compute it once, right after the null check in `execute`, and let the lambdas capture the local. This matches how x, y and z already behave: they are fixed at call time and reused by every later stage. The local is assigned once, so it is effectively final and capture is legal.

An alternative is to pass the reach in as an argument to `execute`, but the move is started both from the mochi skills action and from Katakuri's tick update, and neither has any reason to know this rule. Keeping the signature as it is leaves those calls compiling and puts the formula next to the searches that depend on it. I could also write the expression inline at each search, but three copies of a capability lookup and a clamp would be easy to let drift apart, so a small private helper with named constants is clearer.

Non-player casters need an explicit branch. The helper returns the base value straight away for anything that is not a `Player`, so a KatakuriEntity keeps the 30 it has today and its fights do not change. For a player whose capability is absent, the helper falls back to a fresh `PlayerVariables`, whose mastery is presumably zero, and the result is then the base reach again. The divisor is a double, so fractional blocks survive: 50 points give 32.5 rather than being rounded down.

The comment above the first search names the literal 30, so it has to describe the captured reach instead. The Javadoc on `execute` should likewise say that the reach is fixed along with the coordinates. The second search's comment only says it uses the same box, which remains true because both passes take the same value. The filters and the nearest-first sort are left alone, so the only difference is which entities fall inside the box.

A test should pin the reach at mastery 0, 100, 300 and 400, expecting 30, 35, 45 and 45, and should confirm that a non-player caster always gets 30. A further case worth having places a target 33 blocks out, casts with 100 mastery, lowers the mastery before the later stages run, and checks that all three passes still find the target.

@@ -48,15 +48,38 @@
 import virtuoel.pehkui.api.ScaleTypes;
 
 public class Mochiskill7Procedure {
+	// Distance the area searches extend from the centre for a caster without mochimastery, and
+	// for every non-player caster.
+	private static final double BASE_REACH = 30;
+	// Upper limit on a player's reach, however high mochimastery climbs.
+	private static final double MAX_REACH = 45;
+	// Points of mochimastery that add one block of reach.
+	private static final double MASTERY_PER_BLOCK = 20;
 
 	/**
-	 * Returns at once on a null entity; x, y and z are fixed at call time and reused by every
-	 * later stage.
+	 * Returns how far the area searches extend from the centre point for this caster. Players gain
+	 * reach with mochimastery, between BASE_REACH and MAX_REACH; for example, mochimastery 100
+	 * gives 30 + 5 = 35. Every other caster gets BASE_REACH.
+	 */
+	private static double getReach(Entity entity) {
+		if (!(entity instanceof Player))
+			return BASE_REACH;
+		double mastery = ((TrueprimepiecetwoModVariables.PlayerVariables) entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).mochimastery;
+		return Math.max(BASE_REACH, Math.min(MAX_REACH, BASE_REACH + mastery / MASTERY_PER_BLOCK));
+	}
+
+	/**
+	 * Returns at once on a null entity; x, y, z and the reach of the area searches are fixed at
+	 * call time and reused by every later stage.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		double Height = 0;
+		// Read once, so the two debuff passes and the damage pass cover the same area even if
+		// mochimastery changes during the sequence.
+		double reach = getReach(entity);
 		// Stores the boolean nofalldamage as true in the caster's persistent data; no stage of
 		// this procedure sets it back.
 		entity.getPersistentData().m_128379_("nofalldamage", (true));
@@ -199,12 +222,13 @@
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(TrueprimepiecetwoModMobEffects.BUZZCUTWIND.get(), 160, 1, false, false));
 			{
-				// Searches a box built from the centre point with m_82400_(30), accepting every
-				// Entity and sorting ascending by m_20238_ to the centre; each match gets the same
-				// effect, so the order does not change the result here.
+				// Searches a box built from the centre point with m_82400_ and the reach fixed at
+				// cast time, accepting every Entity and sorting ascending by m_20238_ to the
+				// centre; each match gets the same effect, so the order does not change the result
+				// here.
 				Vec3 _center = new Vec3(x, y, z);
 				List<Entity> _entfound = world
-						.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(30), e -> true).stream()
+						.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(reach), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_x -> _x.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
 					// Skips the caster and any BuzzcutdirectionEntity, then gives each living
@@ -251,7 +275,7 @@
 						// instead.
 						Vec3 _center = new Vec3(x, y, z);
 						List<Entity> _entfound = world
-								.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(30), e -> true)
+								.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(reach), e -> true)
 								.stream().sorted(Comparator.comparingDouble(_x -> _x.m_20238_(_center))).toList();
 						for (Entity entityiterator : _entfound) {
 							if (entityiterator != entity && !(entityiterator instanceof BuzzcutdirectionEntity)) {
@@ -280,7 +304,7 @@
 							{
 								Vec3 _center = new Vec3(x, y, z);
 								List<Entity> _entfound = world
-										.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(30), e -> true)
+										.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(reach), e -> true)
 										.stream().sorted(Comparator.comparingDouble(_x -> _x.m_20238_(_center))).toList();
 								for (Entity entityiterator : _entfound) {
 									// Only the caster is excluded here, so a
